The servlet bean's descriptor tells page tooling what the droplet's parameters are, but it gives no hint of where the droplet belongs. The class declares that it is a "Servlet Beans" component, yet that category is never attached to the descriptor it hands out. The descriptor also gives tooling no friendly name, so any palette or picker has to fall back on whatever default name the descriptor carries. I want the published descriptor to carry the "Servlet Beans" category and a readable display name. Then tools can group and label the droplet properly without guessing from the class. The parameter descriptions themselves should stay exactly as they are.

Today the class builds everything once, in static field initializers. The two output parameters, authorizedPaymentTypes and potentialPaymentTypes, nest inside the "output" open parameter. That descriptor and the "profile" descriptor go into `createBeanDescriptor`, and `getBeanDescriptor` returns the one shared `sBeanDescriptor`. Alongside this sits `FUNCTIONAL_COMPONENT_CATEGORY`, set to "Servlet Beans", with a comment calling it the component category. Nothing in the class ever reads it. The second argument to `createBeanDescriptor` is `null`, and no later step puts the category on the descriptor. So the constant promises something the descriptor does not deliver.

For tooling, the category normally travels as a named attribute on the descriptor. `java.beans.FeatureDescriptor` supplies `setValue` and `getValue` for exactly that. The usual attribute name for this platform's component category is "componentCategory", and a browser that groups components probably looks there. Right now `getBeanDescriptor().getValue("componentCategory")` returns `null` for this droplet. With the change it returns "Servlet Beans", the value the class already declares.

The display name has the same gap. A `BeanDescriptor` with no explicit display name falls back on its programmatic name, which comes from the bean class. So `getDisplayName()` most likely yields "AuthorizedPaymentTypesDroplet", unless `createBeanDescriptor` sets something else, which it probably does not. With the change it yields "Authorized Payment Types". That is a readable label for a palette, and it matches how the droplet is described in prose.

I keep both values on the shared descriptor and set them once, in a static initializer placed after the `sBeanDescriptor` field. Java runs static initializers in textual order. A block below that field therefore sees the fully built descriptor, with its parameter descriptors already attached, and a block above it would see `null`. This keeps the class's existing model intact: one descriptor, built at class load, handed out unchanged on every call. I considered setting the values inside `getBeanDescriptor`. That would mutate the shared object on every call and blur the rule the method's comment states, that the descriptor is never rebuilt per call. The static block is the right place.

I also considered passing the category through the `null` second argument of `createBeanDescriptor`. I cannot be sure that slot means category rather than something like a customizer class. Relying on its meaning would be a guess. `setValue` and `setDisplayName` are plain standard-library calls whose effect I know, so I use those and leave the existing argument list alone.

The display name becomes a public constant next to `FUNCTIONAL_COMPONENT_CATEGORY`, in the same style. Anything that wants to match the label can then refer to it instead of copying the text. The attribute key stays private, because it describes how this class talks to tooling and is not part of its surface. Nothing existing is renamed or removed. `CLASS_VERSION`, the category constant, both parameter arrays and the description text all stay as they are. A caller that only reads parameter descriptors sees no difference.

The comments need to follow the change. The file header describes what the descriptor contains, so it should mention the category and the display name. The class Javadoc gains a sentence saying where the droplet is grouped. The comment in `getBeanDescriptor` talks about the static construction being the single place changes take effect. It should now say that the category and display name are applied in the same one-time step and are likewise not reapplied per call.

Edge cases are few. The category value is a non-empty constant, so a tool filtering on it gets a real string. Because the descriptor is shared, a caller that overwrote these attributes would affect everyone. That was already true of the descriptor as a whole, so nothing new is introduced there.

A test should load the bean info and call `getBeanDescriptor()`. It should assert that `getValue("componentCategory")` equals "Servlet Beans" and that `getDisplayName()` equals "Authorized Payment Types". It should also assert that two calls return the same instance, and that the parameter descriptors are still present, so the new block has not disturbed what `createBeanDescriptor` produced.

@@ -4,7 +4,8 @@
  * output is rendered, authorizedPaymentTypes as a List and potentialPaymentTypes as a Map. The
  * output and profile descriptors then go into a single bean descriptor. The descriptor text
  * repeats the droplet's own parameter names, so renaming a parameter constant in the droplet means
- * editing these strings as well.
+ * editing these strings as well. Once built, the bean descriptor is also tagged with the
+ * component category and a readable display name so that tooling can group and label the droplet.
  */
 package atg.commerce.order;
 
@@ -20,6 +21,9 @@
  * <p>This is the bean info for the {@link AuthorizedPaymentTypesDroplet}
  * dynamo servlet bean component.</p>
  * 
+ * <p>The descriptor is published under the {@link #FUNCTIONAL_COMPONENT_CATEGORY}
+ * category with the display name {@link #DISPLAY_NAME}.</p>
+ * 
  */
 public class AuthorizedPaymentTypesDropletBeanInfo
   extends DropletBeanInfo
@@ -33,6 +37,14 @@
   // ---------------------------------------
   /** component category */
   public final static String FUNCTIONAL_COMPONENT_CATEGORY = "Servlet Beans";
+
+  // ---------------------------------------
+  /** display name shown by page tooling */
+  public final static String DISPLAY_NAME = "Authorized Payment Types";
+
+  // ---------------------------------------
+  /** descriptor attribute under which the component category is published */
+  private final static String COMPONENT_CATEGORY_KEY = "componentCategory";
 
   // ---------------------------------------
   // output parameter descriptors
@@ -63,13 +75,23 @@
      "This Dynamo Servlet Bean is used to determine the payment types that a user is authorized to use.",
      sParamDescriptors
      );
+
+  // ---------------------------------------
+  // tooling attributes
+  ///////////////////////////////////////////
+  // This block must follow sBeanDescriptor so that the descriptor is already built.
+  static {
+    sBeanDescriptor.setDisplayName(DISPLAY_NAME);
+    sBeanDescriptor.setValue(COMPONENT_CATEGORY_KEY, FUNCTIONAL_COMPONENT_CATEGORY);
+  }
   
   // ---------------------------------------
   /** @return the bean Descriptor, providing access to bean details. */
   public BeanDescriptor getBeanDescriptor() {
     // Returns the same shared descriptor on every call. The descriptor is built in a static
     // initializer, so changes to the parameter arrays only take effect through that one
-    // construction and are never rebuilt per call.
+    // construction and are never rebuilt per call. The display name and component category
+    // are applied once in the same class initialization and are not reapplied here.
     return sBeanDescriptor;
   }
 }
